The option slots of a job question, A to F, can only be read one getter at a time. Every screen that shows a question has to test each slot for null to learn which options exist and how many there are. I want the answer object itself to give the options that are set, in letter order with their letters, and their count.

AnswerBean holds six string fields, A to F, and each getter only returns its field. Its comment says that nothing counts how many are set and that a reader finds the options in use by testing each getter for null. The fragment that shows today's job does exactly that: it checks getAnswer().getB() and getD() for null and then builds label text such as "D. " plus the option. Any other screen that shows the same question must repeat those six tests. The bean is where the options live, so the bean should list them.

I plan to add a getOptions method that returns a LinkedHashMap keyed by letter. The letter matters. The slots are fixed positions, so a question could in principle have A and C set with B left null. A plain List of texts would lose which letter each text belongs to, and the labels callers build start with the letter. Insertion order keeps A to F order for a caller that loops over the entries. I also plan a getOptionCount that returns the map's size, so callers that only need to know how many rows to show do not build labels. A small private static helper, putIfSet, keeps the six slot checks from becoming six copies of the same if block. No field is added or renamed. Gson fills the object from the fields, so the JSON shape and every existing getter stay exactly as they are.

On edge cases, the test is null, the same one callers use today. A slot holding an empty string still counts as set, and I document that rather than quietly changing what "in use" means. The map is built fresh on each call, so a caller may change it without touching the bean. The method lives on AnswerBean, so a caller still has to check that getAnswer() or getAnswer1() is non-null first, as the DataBeanX comment already warns. The class comment on AnswerBean would become false, so I reword it to point at the new methods. The file needs imports for Map and LinkedHashMap next to the existing List import.

For an example, take an answer with A = "red", B = null, C = "blue", and D, E, F null. Today a caller has to make six getter calls and six null checks to find two options. With the change, getOptions() gives {A=red, C=blue} in that order and getOptionCount() gives 2. An answer with all six slots null gives an empty map and a count of 0, not null.

A test should deserialize JSON with a gap, such as A and C only, through Gson. It should then assert the key order A, C, the texts, and a count of 2. Separate cases should cover all six set, none set, and a slot holding an empty string that is still counted.

@@ -5,7 +5,9 @@
  */
 package com.example.educationalpower.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Today's job of one course (job/past, type 0): the questions, the learner's card data and, in
@@ -127,8 +129,8 @@
     }
 
     /**
-     * Six fixed option slots, A to F; nothing counts how many are set, so a reader finds the
-     * options in use by testing each getter for null.
+     * Six fixed option slots, A to F. getOptions collects the slots that are set, keyed by letter
+     * in A to F order, and getOptionCount counts them, so a reader need not test each getter.
      */
     public static class AnswerBean {
         private String A;
@@ -161,5 +163,33 @@
         public String getF() {
             return F;
         }
+
+        /**
+         * Returns the options that are set, keyed by their letter in A to F order. Slots left null
+         * are skipped; an empty string still counts as set. The map is new on every call.
+         */
+        public Map<String, String> getOptions() {
+            Map<String, String> options = new LinkedHashMap<>();
+            putIfSet(options, "A", A);
+            putIfSet(options, "B", B);
+            putIfSet(options, "C", C);
+            putIfSet(options, "D", D);
+            putIfSet(options, "E", E);
+            putIfSet(options, "F", F);
+            return options;
+        }
+
+        /**
+         * Returns how many of the six slots are set, counted as getOptions counts them.
+         */
+        public int getOptionCount() {
+            return getOptions().size();
+        }
+
+        private static void putIfSet(Map<String, String> options, String letter, String text) {
+            if (text != null) {
+                options.put(letter, text);
+            }
+        }
     }
 }
